The truncate job's work report only lists what was truncated. When a cycle ends with parameters still waiting, in external storage or in entry deletion, the report says nothing about them, so a half-finished cycle reads just like a completed one.

The work report should open with a one-line overall outcome. After each list of truncated parameters it should show how many of that kind were queued, done and left, and it should list those left when there are any. Existing listings keep their labels and order. Queue behaviour seen by the job must not change.

The work report is what the job logs at the end of a cycle, so it is the natural place to learn how the cycle went. Today getWorkReport prints three listings: the archive selection, truncatedExt under "truncated params ES", and truncated under "truncated params". The two queues that feed those done lists, toTruncateExt and toTruncate, are never mentioned. Whatever is still in them when the report is rendered is simply absent from it.

That matters because leaving work behind is a normal outcome. The job loops with conditions of the form isRunning() && setup.hasToTruncate(), and the same for the external-storage queue, so a loop can end because the job is told to stop and not because its queue is empty. In that case the report shows a shorter list of truncated parameters and gives the reader no way to tell that it is short.

Take a cycle with three parameters queued for external storage and five for entry deletion. All three of the first kind finish, then two of the second, and then the job stops. The present lines print a listing of three under "truncated params ES" and a listing of two under "truncated params". A cycle where only two parameters were ever queued for entry deletion prints exactly the same thing.

With the new lines the same cycle starts with an outcome of "unfinished, 3 of 8 truncations left". The external-storage listing is followed by "progress of params ES: 3 of 3 done, 0 left", and the entry listing by "progress of params: 2 of 5 done, 3 left" and then a listing of the three remaining parameters. The other cycle, with three and two queued and all finished, says "all 5 truncations done" and has no remaining listing. The two are now easy to tell apart.

The smallest route would be to print the two queues at the end of getWorkReport and leave the fields alone. I don't like it, because the counts need a queue and its done list together, and at present that pairing exists only by naming: toTruncate goes with truncated, toTruncateExt with truncatedExt. Every calculation would be written twice, and a crossed pair would compile without complaint and report wrong numbers.

So I put the pair into one small private nested class, TruncateStage, holding a label, the pending queue and the done list, with one instance for entries and one for external storage. The head lookup, the move to done and the total are then each written once, and the report treats both stages through the same helper. It stays nested and private, since nothing outside the setup has a reason to know about it.

Another option is a counter raised as parameters are queued, with the remainder found by subtraction. I prefer to derive the total from the two list sizes. A parameter sits in either pending or done, and marking moves it from one to the other, so the sum is right without any extra state. The one wrinkle is getToTruncateExt, which hands out the live queue: if someone removes an element through it, the total drops too. I keep returning the live list, because copying it would change what that method gives today, and I say so in its comment.

The package-level methods keep their names, signatures and results. currentParamToTruncate and currentParamToTruncateExt still return the head without removing it, and null when the queue is empty. The two mark methods still use removeFirst, so calling them on an empty queue still throws NoSuchElementException. That precondition is currently explained in comments inside both methods; it belongs on the shared method now. The private getToTruncate only serves hasToTruncate, so it goes away with the field it returned.

The existing report labels need care, since someone may search logs for them. I build them from the stage label: "truncated " plus "params ES" and "truncated " plus "params" give precisely the two strings used now. The archive listing stays first among the listings, then external storage, then entries. What is new is the outcome line before them and the progress and remaining lines after each done list.

I word the outcome as "unfinished" and not "stopped". The setup knows only that something is pending; it does not know why. A stop request is the likely reason, but an error or a report requested mid-cycle would look identical from here, and the line should not claim a cause it cannot establish. For the same reason I leave the "archived params" listing alone: its comment already says it shows the whole selection whether or not each deletion succeeded, and no success information reaches this report to improve on that.

An empty cycle deserves its own wording. With nothing queued in either stage, "all 0 truncations done" would be technically correct and slightly silly, so describeOutcome returns "nothing queued for truncation" when the combined total is zero. The progress lines still appear and read "0 of 0 done, 0 left", which keeps the shape of the report regular. The remaining listing is printed only when a stage has pending parameters, so finished cycles do not gain empty lists.

Two counting details are worth fixing in comments or in my head. The same parameter may be queued for both external storage and entry deletion, and then it counts as two truncations in the outcome, which is fair because they are separate pieces of work. And the first remaining parameter may be partly processed already, because the head stays in the queue until it is marked done. It is right to count it as left, since nobody has declared it finished.

A test should build a setup, queue three parameters for external storage and five for entries, mark three and two of them, and check the outcome line, both progress lines and the presence of the remaining listing for entries only. Further cases should cover a fully finished cycle and an empty one. It should also pin that the current-parameter methods return null on empty queues, that marking an empty queue throws, and that the parameters come out in the order they went in.

The one consumer of the text I know of is the job's log statement, which passes the report through as a string, so longer output is harmless there. If anything else parses that log, it probably keys on the listing labels, and those are intact. I add no imports: ArrayList, LinkedList, Collection and List are already in use by the present fields and methods, and Printer.print keeps receiving lists of ParameterDto with a label.

@@ -46,20 +46,14 @@
     private final List<ParameterDto> toArchive = new ArrayList<>();
 
     /**
-     * Queue of parameters whose entries remain to be deleted; its first element is the one
-     * currently in progress.
-     */
-    private final LinkedList<ParameterDto> toTruncate = new LinkedList<>();
-
-    private final LinkedList<ParameterDto> toTruncateExt = new LinkedList<>();
-
-    /**
-     * Parameters move here from the matching queue once marked done; only the work report reads
-     * this list.
-     */
-    private final List<ParameterDto> truncated = new ArrayList<>();
-
-    private final List<ParameterDto> truncatedExt = new ArrayList<>();
+     * Deletion of parameter entries.
+     */
+    private final TruncateStage entryStage = new TruncateStage("params");
+
+    /**
+     * Truncation of parameter data kept in external storage.
+     */
+    private final TruncateStage extStage = new TruncateStage("params ES");
 
     ParamTruncateJobSetup(Date sysdate, Set<Integer> openSessions, ParamTruncateRules rules) {
         this.sysdate = sysdate;
@@ -92,11 +86,11 @@
     }
 
     void toTruncate(Collection<ParameterDto> params) {
-        this.toTruncate.addAll(params);
+        entryStage.add(params);
     }
 
     void toTruncateExt(Collection<ParameterDto> params) {
-        this.toTruncateExt.addAll(params);
+        extStage.add(params);
     }
 
     /**
@@ -106,12 +100,12 @@
         return toArchive;
     }
 
-    private List<ParameterDto> getToTruncate() {
-        return toTruncate;
-    }
-
+    /**
+     * Returns the live queue, not a copy; an element removed through it also drops out of the
+     * total shown in the work report.
+     */
     List<ParameterDto> getToTruncateExt() {
-        return toTruncateExt;
+        return extStage.pending;
     }
 
     boolean hasToArchive() {
@@ -119,11 +113,11 @@
     }
 
     boolean hasToTruncate() {
-        return !getToTruncate().isEmpty();
+        return entryStage.hasPending();
     }
 
     boolean hasToTruncateExt() {
-        return !getToTruncateExt().isEmpty();
+        return extStage.hasPending();
     }
 
     /**
@@ -131,8 +125,7 @@
      * @return a parameter which so far was not truncated or null otherwise
      */
     ParameterDto currentParamToTruncate() {
-        // Peeks without removing; null means the entry queue is empty.
-        return hasToTruncate() ? toTruncate.getFirst() : null;
+        return entryStage.current();
     }
 
     /**
@@ -140,19 +133,15 @@
      * @return a parameter which so far was not truncated or null otherwise
      */
     ParameterDto currentParamToTruncateExt() {
-        return hasToTruncateExt() ? toTruncateExt.getFirst() : null;
+        return extStage.current();
     }
 
     void markCurrentParamExtTruncated() {
-        // Call only while hasToTruncateExt is true: removeFirst on an empty LinkedList throws
-        // NoSuchElementException.
-        truncatedExt.add(toTruncateExt.removeFirst());
+        extStage.markCurrentDone();
     }
 
     void markCurrentParamTruncated() {
-        // Same precondition as above, for the entry queue; the head moves to truncated, keeping
-        // queue order.
-        truncated.add(toTruncate.removeFirst());
+        entryStage.markCurrentDone();
     }
 
     String getSetupReport() {
@@ -189,14 +178,45 @@
 
         line(sb, hr);
         line(sb, "truncate job - work report:", Separator.DEFAULT.getValue());
+        line(sb, "outcome        : ", describeOutcome());
         // Lists the whole archive selection, whether or not each deletion succeeded, followed by
-        // the ES and entry done lists.
+        // what each truncation stage finished and what it left behind.
         line(sb, Printer.print(this.toArchive, "archived params"));
-        line(sb, Printer.print(this.truncatedExt, "truncated params ES"));
-        line(sb, Printer.print(this.truncated, "truncated params"));
+        stageLines(sb, extStage);
+        stageLines(sb, entryStage);
         line(sb, hr);
 
         return sb.toString();
+    }
+
+    /**
+     * Sums up both stages in one phrase. A parameter queued in both stages counts twice, as it
+     * needs two separate truncations.
+     */
+    private String describeOutcome() {
+        int total = extStage.total() + entryStage.total();
+        int left = extStage.pending.size() + entryStage.pending.size();
+
+        if (total == 0) {
+            return "nothing queued for truncation";
+        }
+        if (left == 0) {
+            return "all " + total + " truncations done";
+        }
+        return "unfinished, " + left + " of " + total + " truncations left";
+    }
+
+    /**
+     * Appends what the stage finished and its progress; the remaining parameters are listed only
+     * when there are any.
+     */
+    private void stageLines(StringBuilder sb, TruncateStage stage) {
+        line(sb, Printer.print(stage.done, "truncated " + stage.label));
+        line(sb, "progress of ", stage.label, ": ", stage.done.size(), " of ", stage.total(),
+                " done, ", stage.pending.size(), " left");
+        if (stage.hasPending()) {
+            line(sb, Printer.print(stage.pending, "remaining " + stage.label));
+        }
     }
 
     /**
@@ -209,4 +229,55 @@
         }
         sb.append(Separator.DEFAULT.getValue());
     }
+
+    /**
+     * One kind of truncation within a cycle: the parameters still waiting for it and those already
+     * finished. Marking moves a parameter from one list to the other, so the two sizes add up to
+     * all the work of the stage.
+     */
+    private static final class TruncateStage {
+
+        /**
+         * Names the parameters of this stage in the work report.
+         */
+        private final String label;
+
+        /**
+         * FIFO queue; its first element is the one currently in progress.
+         */
+        private final LinkedList<ParameterDto> pending = new LinkedList<>();
+
+        private final List<ParameterDto> done = new ArrayList<>();
+
+        TruncateStage(String label) {
+            this.label = label;
+        }
+
+        void add(Collection<ParameterDto> params) {
+            pending.addAll(params);
+        }
+
+        boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Peeks without removing; null means the queue is empty.
+         */
+        ParameterDto current() {
+            return hasPending() ? pending.getFirst() : null;
+        }
+
+        /**
+         * Moves the head to the done list, keeping queue order. Call only while hasPending is
+         * true: removeFirst on an empty LinkedList throws NoSuchElementException.
+         */
+        void markCurrentDone() {
+            done.add(pending.removeFirst());
+        }
+
+        int total() {
+            return done.size() + pending.size();
+        }
+    }
 }
